Opening the same booking detail twice in a row, for example after a quick refresh or a switch to another sn, starts a second request while the first may still be running. Both responses go to the view, in whatever order they arrive. A slow earlier response can overwrite the newer detail, and a late failure from the abandoned request can show an error while the right data is on screen. Only the most recent request of each detail kind should ever reach the view. The two kinds should stay independent of each other.

Today each load method builds an Observable from ApiImp, moves the work onto Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. Its onNext forwards the typed BaseModel to the view, and its onError prints the stack trace and calls mView.onLoadFailComplete(). The Subscription that subscribe returns is thrown away. Once a request is started, nothing can stop its result from reaching the view.

That is fine for a single call. The header comment even promises that the methods may be called in any order or at the same time, because the view is the only shared state. But calling the same method twice is where it goes wrong. Take loadYuYueDetailModel("A") followed shortly by loadYuYueDetailModel("B"), with the response for A arriving last. Under the present lines the view gets onLoadYuYueDetailComplete with B's model and then with A's, so it ends up showing A, the sn the user moved away from. If A fails instead, the view gets onLoadFailComplete after B has already loaded. The cause is simply that an older request of the same kind is never cancelled.

What I want is for each kind to remember its latest Subscription and to unsubscribe it before starting the next one. With the new lines, the same sequence calls unsubscribe on A's subscription when B starts, and the view then receives only B's onLoadYuYueDetailComplete. A's late onNext and any onError are dropped. Calling loadYuYueDetailModel("A") and then loadYqYuYueDetailModel("A") still delivers both results, because each kind has its own field and neither touches the other's. That matches the wish that the two details stay independent.

I keep two separate fields, mYuYueDetailSubscription and mYqYuYueDetailSubscription, rather than one shared CompositeSubscription or a single "current" field. A single field would make the booking detail cancel the Yq detail and the other way round, which is a behaviour change nobody asked for. A composite would need clearing logic to drop only one kind. The cancelling itself goes into a small private static helper that checks for null and isUnsubscribed before calling unsubscribe. The first call of each kind finds the field null, and a completed request's subscription is already unsubscribed. Both methods share the helper, so the two call sites stay one line each.

Delivery is the subtle part. Unsubscribing happens on the calling thread, and the result is handed over through observeOn to the main thread. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before it emits queued items. So if the load methods run on the main thread, as they probably do from the activity that creates the presenter, a response already queued for A is discarded rather than delivered. I state in the header comment that the methods are meant to be called from the main thread. That is also what keeps the plain, non-volatile fields safe without locking. Unsubscribing probably also cancels the underlying HTTP call through the network adapter, but that still has to be checked in ApiImp. Correctness does not rest on it, only on the observeOn check.

The existing comment inside onError says an exception thrown by the view inside onNext ends up in onError, so the view may also see onLoadFailComplete. That stays true for the live request, and I leave it untouched. What changes is that a superseded request reports nothing at all, neither success nor failure. I say so in the class Javadoc, so a view author does not wait for a callback that will never come for the old sn. The header comment's claim that the view is the only shared state becomes false, so I rewrite it to describe the two remembered subscriptions and the cancel-on-restart rule.

Callers need nothing new. The constructor and both interface methods keep their signatures. Observable.subscribe(Observer) already returns a Subscription, so the chain is only assigned instead of discarded, and the sole addition from outside the file is the import of rx.Subscription. Today the activity builds the presenter with new YuYueDetailPresenter(this), and that keeps compiling and behaving the same for single requests.

There are two edge cases. Calling the same kind twice with the same sn still cancels the first request and reissues it, which is what a refresh wants. A request that has already completed leaves a subscription that is already unsubscribed, and the helper skips it. I deliberately do not add a public method to cancel both kinds at teardown. The contract does not declare one, and that is a separate concern from superseding requests.

A test should use a stubbed ApiImp whose observables the test completes by hand, with an immediate scheduler in place of main. It should then pin down four things. Two loadYuYueDetailModel calls where the first emits after the second deliver only the second model. A failing first request followed by a second call produces no onLoadFailComplete. A loadYqYuYueDetailModel call in between leaves the booking detail's delivery untouched. A single call still yields exactly one onLoadYuYueDetailComplete, or one onLoadFailComplete on error, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches one of two booking detail records by sn and hands the typed response to the view,
- * running each request on the IO scheduler with callbacks on the Android main thread. The view
- * passed to the constructor is the only shared state, so the two methods may be called in any
- * order or at the same time.
+ * running each request on the IO scheduler with callbacks on the Android main thread. Besides the
+ * view, the presenter remembers the subscription of the latest request of each kind. Starting a
+ * new request of one kind cancels the earlier request of that kind, so only the newest result or
+ * failure reaches the view. The two kinds stay independent and may run at the same time. The load
+ * methods are meant to be called from the main thread.
  */
 package com.velveria.shop.presenter;
 
@@ -13,16 +15,22 @@
 import com.velveria.shop.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Serves two detail requests that each take an sn. Each has its own success callback, but both use
- * onLoadFailComplete on error.
+ * onLoadFailComplete on error. A request that is replaced by a newer one of the same kind reports
+ * nothing at all.
  */
 public class YuYueDetailPresenter implements YuYueDetailContact.Presenter {
 
     final YuYueDetailContact.View mView;
+
+    // Latest request of each kind, cancelled when a newer request of the same kind starts.
+    private Subscription mYuYueDetailSubscription;
+    private Subscription mYqYuYueDetailSubscription;
 
     public YuYueDetailPresenter(YuYueDetailContact.View view) {
         this.mView = view;
@@ -33,7 +41,8 @@
         // The Observer's generic type must match what getPayCancelBookItem returns, or this will
         // not compile. Keep the endpoint and BookHostpicalDetailModel together when changing
         // either one.
-        ApiImp.get()
+        cancel(mYuYueDetailSubscription);
+        mYuYueDetailSubscription = ApiImp.get()
                 .getPayCancelBookItem("YOUR_API_KEY",sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +69,10 @@
     @Override
     public void loadYqYuYueDetailModel(String sn) {
         // The second detail uses getYqItem and YqYuYueDetailModel, and reports success through
-        // onLoadYqYueYueDetailComplete, spelled as the view contract declares it.
-        ApiImp.get()
+        // onLoadYqYueYueDetailComplete, spelled as the view contract declares it. It only cancels
+        // an earlier Yq request, never a pending loadYuYueDetailModel request.
+        cancel(mYqYuYueDetailSubscription);
+        mYqYuYueDetailSubscription = ApiImp.get()
                 .getYqItem("YOUR_API_KEY",sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +92,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops an earlier request so that neither its result nor its failure reaches the view.
+     * Does nothing for the first request of a kind or for one that has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
